The compression helper only accepts and returns strings. A caller holding binary data, such as a serialized payload or an image thumbnail, has to force it through a string first, which corrupts every byte sequence that is not valid UTF-8. We want callers to be able to compress arbitrary bytes into the same Base64 text form and get exactly those bytes back, with null for empty or undecodable input, as text has today. Existing text callers must see identical output and results. The native compressor should also be released when compression fails partway, not only on success.

The compression itself has nothing to do with text. `compress` turns its argument into UTF-8 bytes on the line that feeds the `Deflater`, and from there on everything works on bytes. On the way back, `decompress` collects inflated bytes in `bos` and only at the very end turns them into a string with `bos.toString("UTF-8")`. So the class already has a byte-level core; it is just locked between two charset conversions, and a caller with binary data has no way around them.

Those conversions are lossy for anything that is not UTF-8. Take the two bytes 0x01 0xFF. To use `compress` today a caller has to build a string first, and decoding them as UTF-8 gives U+0001 followed by the replacement character U+FFFD. `compress` then encodes that as 0x01 0xEF 0xBF 0xBD, four bytes, and the original 0xFF is gone before deflation even starts. The reading side has the same flaw by itself: if a peer sends a correctly deflated 0x01 0xFF, `decompress` hands back the string with U+FFFD in it and the caller cannot recover the byte. Neither case raises an error, so the damage goes unnoticed.

I want the byte-level work to stand as its own pair of public methods, `compressBytes` and `decompressToBytes`, with the text methods reduced to the charset step on top of them. With that in place 0x01 0xFF goes into the deflater as it is and comes out of the inflater as it is, because no charset is involved at any point. A caller that has text keeps calling the text methods and never needs to know about the others.

The obvious alternative is to leave the class alone and tell callers to Base64 their bytes before calling `compress`. That works, but the data is then encoded twice, and the deflater has to compress Base64 characters instead of the original bytes, which blurs the byte-aligned repetition it relies on. Mapping bytes to characters through a single-byte charset is no better: every byte from 0x80 upwards would become two bytes in UTF-8, and both ends would have to agree on the trick. Copying the two loops into separate byte versions would avoid touching the text path, but then the compression level, the Base64 flag and the incomplete-data check would live in two places and could drift apart.

The text results must not move at all, since `ResponseTaskApiCall` compresses its JSON request with `compress` and runs the JSON response through `decompress`, and the other end of that exchange probably expects exactly this format. For the text "hello", the present code deflates the five UTF-8 bytes at `BEST_COMPRESSION` and encodes them with `Base64.NO_PADDING`. The new `compress` passes the same five bytes to `compressBytes`, which uses the same level and the same flag, so the resulting string is identical. I add no header or marker to tell bytes from text, because that would change the format; the caller simply has to pick the matching method on each side.

On the reading side, `decompress` becomes a call to `decompressToBytes` followed by `new String(data, StandardCharsets.UTF_8)`. This decodes just as `bos.toString("UTF-8")` does, including putting U+FFFD in place of malformed sequences, so even odd input gives the same string as before. Since the charset is now given as a constant instead of a name, nothing in the method can throw `UnsupportedEncodingException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so that alternative has to leave the catch, and its import goes with it.

Empty input needs a decision. For text, null and the empty string both yield null, and I keep that rule for bytes: a null or zero-length array compresses to null, and empty compressed text inflates to null. The cost is that an empty array does not round-trip to an empty array, but one rule for both variants is easier to remember than two, and the Javadoc states it. A failed inflate still logs the same warning and leaves the result null, which `decompress` passes on as null and does not try to decode.

While the compressing half is being reshaped, the cleanup should be put right too. At the moment `deflater.end()` sits after the loop inside the try block, so any exception thrown before it skips the release, and native memory is then held until the object is collected. The inflater is already ended in its finally block. I create the `Deflater` ahead of the try and end it in finally, so both halves follow the same pattern.

One comment needs care. The note beside the Base64 call says that `decompress` must decode with the same flag, but the decoding now happens in `decompressToBytes`, so the comment should point there.

Tests should round-trip an array holding all 256 byte values, and one well beyond the 256-byte buffer so that several passes through each loop are covered. They should check that `compress` on a non-ASCII string equals `compressBytes` on its UTF-8 bytes, which pins the shared format, and that `decompress` restores that string. Null, empty and truncated input should each give null from both reading methods.

@@ -4,14 +4,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Deflate compression with Base64 text encoding.
+ * Deflate compression with Base64 text encoding, for text and for arbitrary bytes.
+ * Both variants share one format: text is handled as its UTF-8 bytes.
  */
 public class CompressionUtils {
     /**
@@ -27,11 +27,26 @@
             return null;
         }
 
+        return compressBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deflates the bytes as they are and encodes the result as Base64.
+     *
+     * @param data bytes to compress, which need not be valid text
+     * @return Base64 of the compressed bytes, or null for null or empty data
+     */
+    public static String compressBytes(byte[] data) {
+        // Same rule as for text: nothing to compress gives null, not an encoded empty stream.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+        // BEST_COMPRESSION favours smaller output over speed.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         try {
-            // BEST_COMPRESSION favours smaller output over speed.
-            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-            deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+            deflater.setInput(data);
             // finish() must come before the loop; without it deflate() never reports finished and
             // the loop would not end.
             deflater.finish();
@@ -41,10 +56,12 @@
                 int byteCount = deflater.deflate(buffer);
                 out.write(buffer, 0, byteCount);
             }
-            deflater.end();
-            // NO_PADDING drops trailing '=' characters; decompress must decode with the same flag.
+            // NO_PADDING drops trailing '=' characters; decompressToBytes must decode with the same
+            // flag.
             return Base64Utils.encodeToString(out.toByteArray(), Base64.NO_PADDING);
         } finally {
+            // end() releases the deflater on every path, including failure.
+            deflater.end();
             NearbyUtils.closeQuietly(out);
         }
     }
@@ -56,6 +73,18 @@
      * @return the original text, or null if it is empty or cannot be decompressed
      */
     public static String decompress(String compressedTxt) {
+        byte[] data = decompressToBytes(compressedTxt);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the Base64 text and inflates it back to the original bytes.
+     *
+     * @param compressedTxt text produced by {@link #compressBytes(byte[])} or
+     *                      {@link #compress(String)}
+     * @return the original bytes, or null if the text is empty or cannot be decompressed
+     */
+    public static byte[] decompressToBytes(String compressedTxt) {
         if (TextUtils.isEmpty(compressedTxt)) {
             return null;
         }
@@ -66,7 +95,7 @@
         decompresser.setInput(bytes);
         byte[] result = new byte[256];
         ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
-        String text = null;
+        byte[] data = null;
         try {
             while (!decompresser.finished()) {
                 int byteCount = decompresser.inflate(result);
@@ -76,14 +105,14 @@
                 }
                 bos.write(result, 0, byteCount);
             }
-            text = bos.toString("UTF-8");
-        } catch (DataFormatException | UnsupportedEncodingException e) {
+            data = bos.toByteArray();
+        } catch (DataFormatException e) {
             NearbyLogger.warn("CompressionUtils", "decompress fail, " + e.getMessage());
         } finally {
             // end() releases the inflater on every path, including failure.
             decompresser.end();
             NearbyUtils.closeQuietly(bos);
         }
-        return text;
+        return data;
     }
 }
